After a payment method has been deleted, its card stays on the payment-methods list until the following reload delivers fresh data. If that reload returns no status, the list is never rebuilt, so the screen keeps offering a card that no longer exists, next to a generic error. A deleted card should leave the list as soon as the deletion is known to have succeeded, whether it was deleted here or from the details screen. The remaining rows should look exactly as a reload without that card would show them, including the no-cards row and the empty state. The reload and success toast stay as they are.

Both kinds of deletion end up in onPaymentMethodDeleted, which receives the card's mask and its id. Today the first thing it does is call loadPaymentMethods, and everything else happens in the callback of that call. Nothing touches the list in between, so the only thing that can take the deleted card off the screen is a completed reload.

The weak spot shows in updateContent. When getStatus() returns null, it calls showDefaultState() and leaves paymentMethodsListState alone. That is reasonable for an ordinary refresh, because old data is better than none. After a deletion, however, the old data is known to be wrong, and the user sees an error beside a card that is already gone. A reload that fails outright probably behaves the same way, since the list is only replaced from a delivered status.

The information needed to fix this is already on screen. Each CardPaymentMethod row holds its paymentRecord, so I can collect the records from the Success items, leave out the one with the deleted id, and build the list again. I do this at the start of onPaymentMethodDeleted, before the reload. Because both deletion paths share that function, one call covers them both.

I considered simply filtering the row out of items, but the layout depends on which cards remain. Deleting the last non-default card has to bring in the no-cards row, and deleting the last card of all has to switch to the Empty state. createContentState already knows the row order, so I would rather reuse it than patch rows by hand. It currently takes a PaymentMethods object although it only reads records from it, so I let it take the list of records instead. The check for zero records moves from updateContent into createContentState, which gives the reload and the local removal the same rules. The PaymentMethods import then has no use in this file and goes away.

Take a default card A and one other card B with the id "pm-2". Deleting B when the reload comes back without a status leaves six things to compare today: the list still shows the primary header, A, the footer, the other header and B, and the generic error is raised on top. With the new code, the records A and B are reduced to A before the reload starts. The list becomes primary header, A, footer, other header and the no-cards row, and it stays that way when the status is null. If A is the only card and gets deleted, the remaining list is empty and the screen goes straight to the Empty state.

Ids need some care. The new code compares them with equalsIgnoreCase. A blank id cannot identify a card, and an empty string could match records it should not, so in that case the list is left for the reload to settle. If no row matches, I return the old state, which also avoids rebuilding rows and resetting their isDismissed marks for nothing. When a row does match, the rebuilt cards start with isDismissed set to false, which suits a list whose deletion has just finished. Outside Success there are no rows to remove, so the state is returned unchanged.

The reload still has the final say. If its status still contains the card, the row comes back, and I accept that because the screen should show what the service reports. The success toast keeps waiting for a reload with a status. Moving it earlier would be a separate decision about messages, so I leave it alone.

A test should let the deletion succeed and the reload return a null status, then check the exact rows for deleting B, for deleting A while B remains, and for deleting the only card. It should also cover an id that differs only in case, an unknown id and a blank id, where the last two leave the list as it was. A deletion reported from the details screen deserves the same check. The comments on onPaymentMethodDeleted and createContentState, and the description at the top of the file, need to mention the new behaviour.

@@ -3,9 +3,9 @@
  * content, the current dialog and a queue of one-shot events. Loading starts in init with a forced
  * refresh. The result becomes an Empty or Success list, or a generic error alert when no status
  * comes back. Tapping a card marks it and raises a confirmation alert whose payload carries the
- * record; dismissing that alert runs the delete use case, which on success reloads the list and
- * queues a toast. Each alert's payload type tells the dialog callbacks which flow it belongs to,
- * and the UI removes handled events through onEvent.
+ * record; dismissing that alert runs the delete use case, which on success drops the card from the
+ * list, reloads and queues a toast. Each alert's payload type tells the dialog callbacks which flow
+ * it belongs to, and the UI removes handled events through onEvent.
  */
 package oneapp.app.ui.connectedservices.payments.methods
 
@@ -28,7 +28,6 @@
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 import oneapp.utilsnative.extensions.isNotBlank
 import oneapp.utilsnative.extensions.orEmpty
-import app.payment.PaymentMethods
 import app.payment.PaymentRecord
 import payment.texts.PaymentMessages
 import uistate.UiState
@@ -89,22 +88,26 @@
     /**
      * Builds the populated list in a fixed order: primary header, the default card if any, the
      * primary description footer, the other header, then either every non-default card or the
-     * no-cards row.
-     */
-    private fun createContentState(paymentMethods: PaymentMethods): PaymentMethodsListState {
+     * no-cards row. Without any records the result is the Empty state instead.
+     */
+    private fun createContentState(records: List<PaymentRecord>): PaymentMethodsListState {
+        if (records.isEmpty()) {
+            return createEmptyContentState()
+        }
+
         val list = mutableListOf<PaymentMethodItem>()
 
         list.add(createTextItem(stringFactory.primaryPaymentMethodHeader()))
         // A record counts as default only when the flag is exactly true; null and false both go to
         // the other section. Example: records A(default), B, C give primary header, A, footer,
         // other header, B, C, which is six rows.
-        paymentMethods.records.firstOrNull { it.defaultPaymentMethod == true }?.let { paymentRecord ->
+        records.firstOrNull { it.defaultPaymentMethod == true }?.let { paymentRecord ->
             list.add(createRecordItem(paymentRecord))
         }
 
         list.add(createFooterItem())
         list.add(createTextItem(stringFactory.otherPaymentMethodHeader()))
-        val otherRecords = paymentMethods.records.filter { it.defaultPaymentMethod != true }
+        val otherRecords = records.filter { it.defaultPaymentMethod != true }
 
         // With A as the only record, the other section holds just the no-cards message instead of
         // staying empty under its header.
@@ -224,11 +227,37 @@
     }
 
     /**
+     * Takes the card with the given id off the list by rebuilding it from the records of the other
+     * cards on screen. A blank or unknown id, or a list outside Success, leaves the state unchanged.
+     */
+    private fun removeDeletedCard(paymentMethodId: String) {
+        state.update { old ->
+            val listState = old.paymentMethodsListState
+            if (listState is PaymentMethodsListState.Success && paymentMethodId.isNotBlank()) {
+                val records = listState.items
+                    .filterIsInstance<PaymentMethodItem.CardPaymentMethod>()
+                    .map { card -> card.paymentRecord }
+                val remaining = records.filterNot { it.id equalsIgnoreCase paymentMethodId }
+
+                if (remaining.size == records.size) {
+                    old
+                } else {
+                    old.copy(paymentMethodsListState = createContentState(remaining))
+                }
+            } else {
+                old
+            }
+        }
+    }
+
+    /**
      * Shared by the in-screen delete and by a delete reported back from the details screen. It
+     * removes the card from the list at once, so a failed reload cannot leave it on screen. Then it
      * reloads, and only once the reload yields a status does it append a success toast naming the
      * masked card.
      */
     private fun onPaymentMethodDeleted(creditCardMaskNumber: String, paymentMethodId: String) {
+        removeDeletedCard(paymentMethodId)
         loadPaymentMethods { getPaymentMethodsState ->
             state.update { old ->
                 val list = old.events.toMutableList().apply {
@@ -293,11 +322,7 @@
         if (paymentMethods == null) {
             showDefaultState()
         } else {
-            val content = if (paymentMethods.records.isEmpty()) {
-                createEmptyContentState()
-            } else {
-                createContentState(paymentMethods)
-            }
+            val content = createContentState(paymentMethods.records)
 
             state.update { old ->
                 old.copy(
